Callers cannot choose the order of the emitted file items: the query always leaves row order to the provider. Let a caller ask for ordering by a column, ascending or descending, with a stable result for equal values. Existing calls must behave as they do now.

The function passes null as the last argument of `contentResolver.query`, and the comment above that call says that this leaves row order to the provider. The caller already supplies the projection, selection and column names, but it has no say in the order. A screen that wants the newest files first would have to sort the emitted list itself.

I want the provider to do the ordering, because `query` already takes a sort order and the rows then arrive in the right sequence. Sorting the mapped items here would need a comparator for each property, whereas the callers already speak in column names. I prefer a column plus a direction to a raw sort string, because the function can then add a tie-breaker itself. Modification dates in seconds easily collide, for instance after a bulk copy, and without a second key the order of such files stays undefined. `pathCol` is the natural second key, since a path should identify one file.

Suppose the caller sorts by `date_modified` in descending order and `pathCol` is `_data`. Today the provider receives null whatever the caller wants. With the new parameters it receives `date_modified DESC, _data ASC`, so a file dated 1800 comes before one dated 1700, and two files dated 1700 follow each other by path. A call that names no sort column still sends null, so it keeps the provider's order.

Both parameters go last and have defaults, so existing argument lists still compile. The direction has no effect without a column, which its comment should say. Sorting by the path column itself only repeats that key, which is harmless. Text columns follow the provider's collation, so upper and lower case may not interleave. A test should pin down the sort argument for no column, for ascending and for descending, and check that two rows with the same date come out in path order.

@@ -24,7 +24,17 @@
     dateCol: String,
     sizeCol: String,
     durationCol: String,
+    // Column to order the rows by. Null leaves the order to the provider.
+    sortCol: String? = null,
+    // Has no effect without a sort column.
+    sortDescending: Boolean = false,
 ) {
+    // Several files can share a sort value, such as a date in whole seconds, so the path breaks
+    // ties and "date_modified" descending gives "date_modified DESC, <pathCol> ASC".
+    val sortOrder = sortCol?.let { col ->
+        val direction = if (sortDescending) "DESC" else "ASC"
+        "$col $direction, $pathCol ASC"
+    }
     val contentUri = when (fileType) {
         SubscribeFileItemsUseCase.FileType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         SubscribeFileItemsUseCase.FileType.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -32,7 +42,7 @@
     }
     // A null sort order leaves row order to the provider, and use closes the cursor even if
     // mapping throws.
-    useCase.contentResolver.query(contentUri, projection, selection, selectionArgs, null)
+    useCase.contentResolver.query(contentUri, projection, selection, selectionArgs, sortOrder)
         ?.use { cursor ->
             val pathIndex = cursor.getColumnIndexOrThrow(pathCol)
             val nameIndex = cursor.getColumnIndexOrThrow(nameCol)
